The two converters in ObjectFactory each repeat the same matching step: introspect the source, look up a reader for every target property, and skip properties without a reader or a setter. If one copy changes, the two directions can drift apart. The rule for which properties take part should live in one place. Conversions, results, exceptions and property order must stay exactly as they are.

Both `createObjectVO` and `createObjectBO` start the same way. Each builds a `readers` map from the source object's class, walks `properties(...)` of the target class, fetches the reader by property name, and `continue`s when there is no reader or no write method. Only after that do they differ. The VO side keeps only String properties and formats the value. The BO side skips null and empty values, converts Strings, and checks the wrapper type. So the rule for which properties take part is written twice, even though it is one thing: a target property with a setter, paired with the source's same-named getter.

I want one private helper, `pairs(sourceClass, targetClass)`, that returns each qualifying target `PropertyDescriptor` mapped to its source reader. It reuses the existing `readers` method. It is a `LinkedHashMap`, so iteration follows `properties(targetClass)` and the setters are called in the same order as today. Both public methods then loop over the entries and keep only their own filtering and conversion. I considered keying the map by write method and reading the type from its parameter. That would replace the `getPropertyType()` calls the methods already use, and I would have to argue that both give the same type. Keeping the descriptor as the key leaves those checks exactly as they are. `PropertyDescriptor` defines `equals` and `hashCode`, and two writable properties of one class never compare equal because their write methods differ. No entry can therefore overwrite another. `readers` stays because the helper uses it.

Nothing a caller sees changes. The VO path still checks `getPropertyType() != String.class` before it invokes the reader, so a non-String VO property never triggers a getter on the bo, just as now. The BO path still invokes the reader for every paired property, and its null, empty, conversion and `isInstance` branches are untouched. `ValidationUnitaireException` and the `IllegalStateException` wrappers come from the same calls as before. The only other change is the `java.util.LinkedHashMap` import.

Take a bo whose `getMontant()` returns `Double` 12.5 and a VO with a String `montant` setter. Today the VO loop finds the reader, sees a String target type, and writes "12.5". With the helper, the pair (montant descriptor, getMontant) is found and the result is the same "12.5". Now take a BO class with a writable `id` when the VO has no `getId`. Today that property is skipped by the `reader == null` test. With the helper it never appears in the pairs, so `id` stays unset in both cases.

A test should convert a VO with a date string and a number through `createObjectBO` and back through `createObjectVO`, and check that the same values come out. It should also check that a target property without a source getter, or a read-only target property, is left at its default. A malformed number should still raise `ValidationUnitaireException` with "Valeur numerique invalide : " followed by the text.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ma.co.omnidata.framework.services.validation.ValidationUnitaireException;
@@ -31,13 +32,12 @@
 	 */
 	public Object createObjectVO(Object bo, Class voClass) {
 		Object vo = newInstance(voClass);
-		Map<String, Method> readers = readers(bo.getClass());
-		for (PropertyDescriptor property : properties(voClass)) {
-			Method reader = readers.get(property.getName());
-			if (reader == null || property.getWriteMethod() == null || property.getPropertyType() != String.class) {
+		for (Map.Entry<PropertyDescriptor, Method> pair : pairs(bo.getClass(), voClass).entrySet()) {
+			PropertyDescriptor property = pair.getKey();
+			if (property.getPropertyType() != String.class) {
 				continue;
 			}
-			Object value = invoke(reader, bo);
+			Object value = invoke(pair.getValue(), bo);
 			String text = null;
 			if (value instanceof Date) {
 				text = dateFormat().format((Date) value);
@@ -56,13 +56,9 @@
 	 */
 	public Object createObjectBO(Object vo, Class boClass) throws ValidationUnitaireException {
 		Object bo = newInstance(boClass);
-		Map<String, Method> readers = readers(vo.getClass());
-		for (PropertyDescriptor property : properties(boClass)) {
-			Method reader = readers.get(property.getName());
-			if (reader == null || property.getWriteMethod() == null) {
-				continue;
-			}
-			Object value = invoke(reader, vo);
+		for (Map.Entry<PropertyDescriptor, Method> pair : pairs(vo.getClass(), boClass).entrySet()) {
+			PropertyDescriptor property = pair.getKey();
+			Object value = invoke(pair.getValue(), vo);
 			Class type = property.getPropertyType();
 			if (value == null || "".equals(value)) {
 				continue;
@@ -147,4 +143,20 @@
 		}
 		return readers;
 	}
+
+	/**
+	 * Pairs each writable property of targetClass with the reader of the same-named property of
+	 * sourceClass, in the property order of targetClass.
+	 */
+	private static Map<PropertyDescriptor, Method> pairs(Class sourceClass, Class targetClass) {
+		Map<String, Method> readers = readers(sourceClass);
+		Map<PropertyDescriptor, Method> pairs = new LinkedHashMap<PropertyDescriptor, Method>();
+		for (PropertyDescriptor property : properties(targetClass)) {
+			Method reader = readers.get(property.getName());
+			if (reader != null && property.getWriteMethod() != null) {
+				pairs.put(property, reader);
+			}
+		}
+		return pairs;
+	}
 }
